EqualHeightLazyRow should take vertical contentPadding into account when it sizes the row. Today the row is exactly as tall as its tallest item, so any top or bottom padding is taken out of the items' space and the tallest card is squeezed or cut off. With vertical padding, the tallest item should still get its full natural height whenever the incoming constraints allow it, which means such rows become taller than they are now. The row must still respect the incoming min and max height. Rows without vertical padding, and rows whose items take up no height, should keep their current size.

The row height comes from a single number. The first subcomposition measures every item without bounds, keeps the tallest height in measuredHeight, and rowHeight is that value coerced into constraints.minHeight and constraints.maxHeight. The LazyRow is then given exactly that height, and it also receives contentPadding. LazyRow subtracts its vertical content padding from the height it is given before it measures its items, so the height that was measured for the tallest item is not fully available to it once the padding has a top or bottom part, unless constraints.minHeight makes the row tall enough for both.

A concrete case shows the loss. Suppose the tallest item is 180px, contentPadding is 16px at the top and 16px at the bottom, and the incoming max height is 1000px. Today rowHeight is 180, LazyRow keeps 32px for padding, and the items are left with 148px, so a card that needs 180px is 32px short. With the padding counted, the height before clamping is 212, rowHeight is 212, and the items get the 180px that the first pass asked for.

The fix therefore belongs between the measurement and the clamp. I add the vertical padding to measuredHeight first and coerce the sum afterwards. The order matters: adding the padding after coerceIn could push the row beyond constraints.maxHeight, which would break the parent's bounds. With the same 180px item and 32px of padding under a 150px max, the row is 150 both today and afterwards, and the items have 118px. That squeeze is legitimate, because the parent does not offer enough room.

I considered moving the vertical padding out of LazyRow, either to a modifier around it or into the Box around each item. Both would still need the same height arithmetic, and they change what contentPadding means. Padding outside the LazyRow moves its viewport edges inwards, which affects where content that draws beyond an item gets clipped, and padding in each Box splits one PaddingValues into two uses. Passing contentPadding through unchanged and giving the row enough height keeps LazyRow's own semantics.

Rounding needs some care. LazyRow converts the top and bottom padding to pixels separately, so I do the same instead of rounding their sum. At a density of 1.25, 10.dp is 12.5px, which rounds to 13 on each side and takes 26px in total, whereas rounding the 25px sum would reserve one pixel too few. A small private Density extension holds this conversion with a comment explaining why it rounds twice. It needs an import of Density, and the layout scope already is a Density, as the existing rowHeight.toDp() call shows.

The empty list is the case I want to leave alone. Today it gives a height of 0, or the incoming minimum, for example 40 under a 40px min. If I added the padding unconditionally, an empty row with 32px of vertical padding would suddenly show as a 32px gap. So the padding is added only when measuredHeight is greater than 0, which also covers items that are present but take up no height. Rows with no vertical padding add 0 and keep their present height.

The visible effect for callers is that a row with vertical contentPadding grows by that padding, as far as the max height allows. Any screen that compensated for the squeeze with a larger item height or a fixed row height should probably be looked at once. The comments also have to follow, since the file header says the LazyRow is fixed to the tallest height and the comment above the function says that all items are rendered at that height.

A test should pin down the 180px item with 32px of padding and expect a 212px row with 180px for the item, then the same content under a 150px max and expect 150. It should also check that an empty list with that padding and no minimum stays at 0, and that zero padding still gives 180. A fractional density with 10.dp on both sides would guard the separate rounding.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontally scrolling row whose items all share one height. In one SubcomposeLayout
  * pass it first composes every item with LocalIsMeasuringPhase true, measures each without bounds
- * and keeps the tallest height. It then composes a LazyRow fixed to that height, with
- * LocalIsMeasuringPhase false, wraps each item in a full-height, bottom-centred Box, and places
- * the result at the origin.
+ * and keeps the tallest height. The row height is that height plus the vertical content padding,
+ * clamped to the incoming bounds. If the items take up no height, the padding is left out as well.
+ * It then composes a LazyRow fixed to the row height, with LocalIsMeasuringPhase false, wraps each
+ * item in a bottom-centred Box that fills the height inside the padding, and places the result at
+ * the origin.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
@@ -20,9 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-// Measures every item once to find the tallest, then renders the row with all items at that height.
+// Top plus bottom content padding in pixels. Each side is rounded on its own, as LazyRow does it,
+// because rounding the sum could come out a pixel short of what LazyRow reserves.
+private fun Density.verticalPaddingPx(contentPadding: PaddingValues): Int {
+    val top = contentPadding.calculateTopPadding().roundToPx()
+    val bottom = contentPadding.calculateBottomPadding().roundToPx()
+    return top + bottom
+}
+
+// Measures every item once to find the tallest, then renders the row with all items sharing that
+// height. Vertical contentPadding makes the row taller and takes space from the items only if the
+// incoming max height is too small for both.
 @Composable
 fun <T> EqualHeightLazyRow(
     items: List<T>,
@@ -58,9 +71,19 @@
             }
         }
 
-        // Clamps the height to the incoming bounds. A tallest item of 180px under a 150px max
-        // gives 150, and an empty list under a 40px min gives 40.
-        val rowHeight = measuredHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // LazyRow takes its vertical content padding out of the height it is given, so the padding
+        // has to be added to the tallest item. A row without any item height stays collapsed
+        // instead of showing up as an empty strip of padding.
+        val contentHeight = if (measuredHeight > 0) {
+            measuredHeight + verticalPaddingPx(contentPadding)
+        } else {
+            0
+        }
+
+        // Clamps the height, padding included, to the incoming bounds. A tallest item of 180px with
+        // 32px of vertical padding gives 212, or 150 under a 150px max, which leaves 118 for the
+        // items. An empty list under a 40px min gives 40.
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         val renderConstraints = constraints.copy(minHeight = rowHeight, maxHeight = rowHeight)
 
         val placeables = subcompose("RenderPhase") {
@@ -68,6 +91,8 @@
                 LocalIsMeasuringPhase provides false
             ) {
                 LazyRow(
+                    // rowHeight already has room for the vertical part of contentPadding, unless
+                    // the incoming max height cut it short.
                     modifier = Modifier.fillMaxWidth().height(rowHeight.toDp()),
                     contentPadding = contentPadding,
                     horizontalArrangement = horizontalArrangement
